Saving or moving a downloaded attachment can report success for a file that is not complete. The channel copy trusts a single transfer call to move everything, and none of the copies compares the bytes written with the source size. A failed copy to disk leaves a half-written file at the destination, streams stay open when a copy fails partway, and overwriting an existing document may leave the old tail behind a shorter file. A rename that worked can also be reported as a failure. Saving should report success only when the destination is a complete copy, and a failed copy to disk should leave nothing behind.

The helper has three ways of getting bytes from one place to another. copyFile opens two file streams and makes one call to transferTo for the whole length. copyToDocument and copyFileStream read in 1024-byte chunks and write each chunk out. moveFile chains a rename, the channel copy and the stream copy, and moveFileToDocument tries a rename and then copyToDocument. All of them log and return false on an exception, and that part works. The weak point is what "true" means.

In copyFile the comment says the source passes to the destination "in a single call", and the return value of transferTo is thrown away. FileChannel.transferTo is allowed to move fewer bytes than it was asked for. Suppose it returns 2,097,152 for a 3,145,728-byte attachment. The present code closes both streams, logs copy_delay_Success and returns true, and the destination is short by 1,048,576 bytes. moveFile then stops at that "success" and never reaches the stream fallback, so the truncated file is the only result. With a loop that calls transferTo again from position 2,097,152 for the remaining 1,048,576 bytes, the copy ends with position equal to size and only then counts as done. If a call moves nothing, the loop stops, and the mismatch between position and size turns into an IOException, so the caller gets false.

The stream copies have the mirror problem. They never compare the number of bytes written with the source length, so nothing backs their true except the absence of an exception. I want one shared chunk loop that returns the total it wrote. Each stream copy can then check that total against the source length and throw if they differ. That loop also absorbs the existing note about writing only read bytes so that a short final chunk carries no stale buffer contents. The note stays true and now lives in one place instead of in copyToDocument's body.

Resource handling is the second cause. In copyFile, if new FileOutputStream(destFile) throws, the already opened FileInputStream is never closed. The same happens if transferTo throws, when neither stream is closed. copyToDocument leaks fis when openOutputStream throws, and copyFileStream leaks both streams on a mid-copy failure. Because moveFile calls copyFile and then copyFileStream on the same pair of files, one failed attempt can leave handles open on a file the next attempt is about to rewrite. Try-with-resources fixes this without changing any of the existing catch blocks. The resources are closed before control reaches the catch, and the log lines stay exactly as they are. A close that throws after the copy loop finished still lands in the catch, as it did before, so a document whose provider only fails on close is still reported as a failure rather than a success.

Third, failed copies to a plain file leave debris. When copyFile fails after opening its output, the destination holds whatever was written, and getExistingFilePath only checks that a path exists, not whether it is whole. I want a failed copy to remove the destination again. There is a trap here. If the source cannot be opened at all, the destination was never touched, and it may be an existing file that must not be deleted. So each copy records whether its output stream was actually opened, and only then does it delete on failure. I nest the input and output resources, open the input first and set the flag as the first statement inside the output's block, so the flag cannot be set when the output failed to open. In moveFile this is harmless: when copyFile cleans up, copyFileStream recreates the destination from scratch.

I considered also deleting a document left by a failed copyToDocument. That document is almost certainly one the user just created through the system picker, and the activity passes data.getData() into moveFileToDocument. Removing it behind the user's back is more surprising than leaving it, so document failures keep today's behaviour on that point and only report false.

Fourth, copyToDocument opens the Uri with mode "w". On current Android, "w" is not guaranteed to truncate. If a 3000-byte attachment is written over a 5000-byte document, the document can end up 5000 bytes long with 2000 stale bytes after the new data. Mode "wt" asks for truncation explicitly, and after the copy the document is exactly 3000 bytes. Some providers may reject "wt", so opening falls back to plain "w" when the first attempt throws FileNotFoundException or IllegalArgumentException. That keeps every provider that works today working, and the truncation issue remains only where it cannot be avoided. openOutputStream may also return null. Today that shows up as a NullPointerException with a null message in the log. Now it is an explicit FileNotFoundException naming the Uri, still caught by the same handler and still returning false.

Fifth, moveFileToDocument computes success from renameTo and then returns false whenever FileUtils cannot resolve a DocumentFile. If the rename worked, the file has already left fromPath, yet the caller is told the save failed. The activity then probably reports an error for a file that was moved. Returning true as soon as the rename succeeds fixes that, and the "no DocumentFile" case keeps returning false only when there is still something to copy. I keep the getDocumentFile call before the rename, as it is now. I do not know whether that lookup has side effects on the target, and moving it after the rename could change what the rename meets. The comment that claims false "whenever FileUtils cannot resolve a DocumentFile" becomes untrue, so I rewrite it along with the method's doc comment.

I considered simply calling channel.force or comparing destFile.length() after the fact instead of counting. Counting what was transferred or written is cheaper, works the same for a content Uri where a length is not reliably available, and catches the short transfer at the point where it happens. Comparing against src.size() in copyFile and sourceFile.length() in the stream copies uses the size of the thing actually being read.

I also considered making moveFile delete the source after a successful copy, since "move" suggests it. That is a different question about what callers expect to remain on disk, not about whether the copy is complete, so I leave it alone. The only visible change for callers is the outcome in the failure cases described.

Callers keep the same signatures and return types. The activity calls moveFileToDocument with a file path and a Uri string, and it gets true in the same successful cases as before plus the renamed-but-unresolved case. Log texts in the catch blocks are unchanged. There are new debug lines only for the "wt" fallback and for a partial file that could not be deleted. The file header gains a sentence on complete copies and cleanup, and the doc comments of copyToDocument and copyFileStream say the same.

Two new imports are needed: IOException for the length mismatch and InputStream for the shared loop's parameter. ContentResolver stays imported because the document-opening helper takes it. Getting the resolver moves out of the try in copyToDocument, which matches how moveFileToDocument already calls getInstance outside any try.

Edge cases. An empty source gives size 0: the transfer loop never runs, position equals size, and the copy succeeds with an empty destination, as before. A missing source fails on opening the input, the output flag stays false, and an existing destination survives. copyFile(f, f) already truncates its own source when the output opens. The new code does not make that worse, because the size is read after truncation and the copy reports success without deleting anything. A source that grows during a stream copy produces a count mismatch, and with it false, which is the honest answer.

A test should pin down a few behaviours. A channel that returns partial transfers still yields a full copy. A stream that throws halfway leaves no destination file, and leaves an existing destination intact when the source is missing. Writing a shorter file over a longer document leaves the document the length of the source. moveFileToDocument returns true when renameTo succeeds even if no DocumentFile resolves. Finally, moveFile still returns true for identical paths and false for null paths.

@@ -5,7 +5,9 @@
  * starting if progress and results are wanted. On success the downloaded path is saved in
  * EmailSharedPreference under the attachment's key, and getExistingFilePath checks that saved path
  * first. The move methods try a rename and fall back to copying; each copy logs an exception and
- * returns false instead of throwing.
+ * returns false instead of throwing. A copy only reports success once every byte of the source
+ * has reached the destination and its streams are closed; a failed copy to a plain file removes
+ * the partial destination it opened, so no truncated attachment is left to look complete.
  */
 package com.dorrora.quicklogin.emailonline.ui.detail.attachment;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -51,46 +55,61 @@
     public boolean copyFile(File sourceFile, File destFile) {
         // Start time, used to log how long the copy took on both success and failure.
         long delay = System.currentTimeMillis();
-        try {
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(destFile);
-            FileChannel src = fis.getChannel();
-            FileChannel dest = fos.getChannel();
-            // Passes the whole source, from position 0 for src.size() bytes, to the destination
-            // channel in a single call.
-            src.transferTo(0, src.size(), dest);
-            fis.close();
-            fos.close();
+        // Set only once the output is open, so a missing source never deletes an existing
+        // destination.
+        boolean outputOpened = false;
+        try (FileInputStream fis = new FileInputStream(sourceFile)) {
+            try (FileOutputStream fos = new FileOutputStream(destFile)) {
+                outputOpened = true;
+                FileChannel src = fis.getChannel();
+                FileChannel dest = fos.getChannel();
+                long size = src.size();
+                long position = 0;
+                // transferTo may pass on fewer bytes than asked for, so it is called again from
+                // the current position until the whole source is across; a call that moves
+                // nothing ends the loop so a stalled channel cannot spin forever.
+                while (position < size) {
+                    long transferred = src.transferTo(position, size - position, dest);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position != size) {
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+            }
             LogUtils.debug(logTag, "copy_delay_Success: " + (System.currentTimeMillis() - delay));
             return true;
         } catch (Exception e) {
             LogUtils.debug(logTag, "copy_file: " + e.getMessage());
             LogUtils.debug(logTag, "copy_delay: " + (System.currentTimeMillis() - delay));
         }
+        if (outputOpened) {
+            deletePartialFile(destFile);
+        }
         return false;
     }
 
     /**
      * Copies sourceFile's bytes into documentFile's content Uri through the application's
-     * ContentResolver, returning true once the streams are closed, or false after logging any
-     * exception.
+     * ContentResolver, truncating what the document held before. Returns true once every byte
+     * of the source was written and the streams are closed, or false after logging any
+     * exception, including a short copy or a provider that gives no output stream.
      */
     public boolean copyToDocument(File sourceFile, File destFile, DocumentFile documentFile) {
         long delay = System.currentTimeMillis();
-        try {
-            FileInputStream fis = new FileInputStream(sourceFile);
-            ContentResolver contentResolver = MyApplicationMulti.Companion.getInstance().getContentResolver();
-            OutputStream os = contentResolver.openOutputStream(documentFile.getUri(), "w");
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            // read returns -1 at end of file, and only the count actually read is written, so a
-            // short final chunk (say 300 of 1024 bytes) writes no stale bytes from the buffer.
-            while ((read = fis.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-            fis.close();
-            os.flush();
-            os.close();
+        ContentResolver contentResolver = MyApplicationMulti.Companion.getInstance().getContentResolver();
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             OutputStream os = openDocumentOutput(contentResolver, documentFile)) {
+            if (os == null) {
+                throw new FileNotFoundException("no output stream for " + documentFile.getUri());
+            }
+            long expected = sourceFile.length();
+            long written = copyStream(fis, os);
+            if (written != expected) {
+                throw new IOException("copied " + written + " of " + expected + " bytes");
+            }
             return true;
         } catch (Exception e) {
             LogUtils.debug(logTag, "copy_file: " + e.getMessage());
@@ -101,10 +120,13 @@
 
     /**
      * Chunked stream copy used as the last fallback in moveFile; it creates the destination's
-     * parent folders before opening the output.
+     * parent folders before opening the output, and removes the destination again if the copy
+     * does not finish with every byte of the source written.
      */
     public boolean copyFileStream(File sourceFile, File destFile) {
-        OutputStream out;
+        // Set only once the output is open, so a missing source never deletes an existing
+        // destination.
+        boolean outputOpened = false;
         try {
             File folder = destFile.getParentFile();
             // Without the parent folders, opening the FileOutputStream would throw
@@ -112,18 +134,17 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            FileInputStream in = new FileInputStream(sourceFile.getAbsolutePath());
-            out = new FileOutputStream(destFile.getAbsolutePath());
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
+            long expected = sourceFile.length();
+            try (FileInputStream in = new FileInputStream(sourceFile.getAbsolutePath())) {
+                try (OutputStream out = new FileOutputStream(destFile.getAbsolutePath())) {
+                    outputOpened = true;
+                    // write the output file
+                    long written = copyStream(in, out);
+                    if (written != expected) {
+                        throw new IOException("copied " + written + " of " + expected + " bytes");
+                    }
+                }
+            }
             return true;
         }
         catch (FileNotFoundException fnfe) {
@@ -131,6 +152,9 @@
         }
         catch (Exception e) {
             LogUtils.error(logTag, "moveFileSlower: "+e.getMessage());
+        }
+        if (outputOpened) {
+            deletePartialFile(destFile);
         }
         //cannot move file
         return false;
@@ -169,7 +193,8 @@
 
     /**
      * Moves a file to a path that must be reached through a DocumentFile: it tries a plain rename
-     * first, then a stream copy into the document.
+     * first, which counts as success on its own, then a stream copy into the document when
+     * FileUtils can resolve one for toPath.
      */
     public boolean moveFileToDocument(String fromPath, String toPath) {
         if (fromPath.equals(toPath)) return true;
@@ -182,16 +207,16 @@
 
         DocumentFile documentFile = FileUtils.getDocumentFile(MyApplicationMulti.Companion.getInstance(), toPath);
 
-        boolean success = sourceLocation.renameTo(targetLocation);
-        // Returns false whenever FileUtils cannot resolve a DocumentFile for toPath.
-        if (documentFile != null) {
-            if (!success) {
-                success = copyToDocument(sourceLocation, targetLocation, documentFile);
-            }
-            return success;
-        }
-
-        return false;
+        // A rename that works has already moved the file, whatever FileUtils resolved for
+        // toPath, so it is reported as success straight away.
+        if (sourceLocation.renameTo(targetLocation)) {
+            return true;
+        }
+        // Without a DocumentFile for toPath there is nothing left to copy into.
+        if (documentFile == null) {
+            return false;
+        }
+        return copyToDocument(sourceLocation, targetLocation, documentFile);
     }
 
     /**
@@ -264,6 +289,48 @@
         return "";
     }
 
+    /**
+     * Opens documentFile for writing with "wt", so whatever the document held before is truncated
+     * and a shorter attachment leaves no old bytes behind. Providers that reject "wt" get a
+     * second attempt with plain "w".
+     */
+    private OutputStream openDocumentOutput(ContentResolver contentResolver, DocumentFile documentFile)
+            throws FileNotFoundException {
+        try {
+            return contentResolver.openOutputStream(documentFile.getUri(), "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            LogUtils.debug(logTag, "open_document_wt: " + e.getMessage());
+            return contentResolver.openOutputStream(documentFile.getUri(), "w");
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks and returns the number of bytes written. read returns
+     * -1 at end of file, and only the count actually read is written, so a short final chunk
+     * (say 300 of 1024 bytes) writes no stale bytes from the buffer.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Removes what a failed copy left at destFile, so a truncated attachment is never taken for a
+     * complete one later.
+     */
+    private void deletePartialFile(File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            LogUtils.debug(logTag, "delete_partial: " + destFile.getAbsolutePath());
+        }
+    }
+
     public boolean isDownloading(){
         return downloading;
     }
